The two helpers that resolve a single light app's version info, `getServiceNotAuthInfo` and `setFileUrlAndMd5`, are harder to read than their job requires. They spell out the same blank-string test again and again, repeat the same log tag and failure text in every branch, and return status variables that still hold their initial value on each failure path. Please simplify them so each rule is stated once and every exit shows plainly what it returns. Results, log output, signatures and the handling of the passed item must stay exactly as they are.

`setFileUrlAndMd5` is a chain of guards: the item, its versionUrl, the response, the zip value and the md5FileRSA value. Each guard logs a warning and returns `isSuccess`, which is set to false at the top and becomes true only just before the last return. So every early return is really `return false`, but a reader has to look back to the declaration to be sure. `getServiceNotAuthInfo` does the same with `jsonObject`: its two early returns hand back a variable that can only be null at that point.

The second source of noise is repetition. The test for null or whitespace-only text appears five times across the two methods, on `url`, `strJson`, `urlVersion`, `downUrl` and `md5`. The warning call appears six times, each with the same literal tag and the same Chinese opening words, and only the tail differs. Anyone adjusting the wording or the notion of blank has to find every copy, and a missed one would go unnoticed because nothing ties them together.

I want one private predicate for blank text and one private method that logs a failure reason, with the tag and the shared opening words held as constants. The guards then read as a condition, a reason and a literal result. Both helpers stay private and static, since these are public static methods and nothing outside the class needs the new pieces.

For the predicate, Android's `TextUtils.isEmpty` is the tempting ready-made choice, but it is not equivalent. It accepts a string made only of spaces, while the present condition trims first and rejects it. Using it would let a whitespace-only zip value be stored on the item, so I keep the trim in a small method of my own.

I also considered folding the zip and md5FileRSA guards into a single condition, or looping over the two keys. That would be shorter, but each guard has its own reason text, and a combined check would either lose that distinction or need extra code to restore it. Five separate guards in a fixed order are fine once each is brief. Throwing from the helpers is out as well, because `LightDownloadAsyncListTask` takes the boolean from `setFileUrlAndMd5` and should keep getting true or false.

In `getServiceNotAuthInfo` two locals are declared ahead of the `try`, and only `jsonObject` serves the final return. Once the parsed object is returned directly from inside the `try` and the `catch` returns null itself, `jsonObject` disappears and `strJson` can be declared where it is loaded. The `catch` still covers both the load and the `JSONObject` constructor, so a response that is not valid JSON still ends in one warning and a null result. A blank response still returns null there without a warning of its own.

The log text needs care, because the tails are not uniform. The zip and md5 messages end with a trailing space, and the others do not. I put the separating space into the shared prefix and pass each tail unchanged, trailing space included. The exception case passes `e.getMessage()`, which may be null; string concatenation turns that into the word null both before and after, so the logging method needs no special handling.

Take an item whose versionUrl is three spaces. Today the trimmed string is empty, the warning reads "轻应用获取更新信息失败 item.getVersionUrl() is null", and the method returns `isSuccess`, which is false. With the new lines `isBlank` is true, the prefix plus "item.getVersionUrl() is null" builds the same sentence, and the method returns false. Now take a response of {"zip":"z","md5FileRSA":" "}. The zip guard passes, the md5 guard fails with "md5 is null " after the prefix, and the result is false in both forms.

In that second case the item must also be left alone. The two setters run only after all the guards have passed, and I keep that order, so a valid zip beside a blank md5FileRSA never leaves the item half filled. With {"zip":"z","md5FileRSA":"m"} both setters run and the result is true, as it is now. The comments describing these outcomes remain accurate, so they need no rewording.

A test should pin the outcomes rather than the helpers: false for a null item, for a whitespace-only versionUrl, and for a blank or absent zip or md5FileRSA, with the item's earlier values intact each time, and true with both values set otherwise. For `getServiceNotAuthInfo` it should check null for a blank url, a blank response and malformed JSON. The responses come through the static `SecurityUtils.loadJson`, so such a test probably needs static mocking or a local server. Checking the exact warning strings, trailing spaces included, would guard the one part that is easy to disturb by accident.

@@ -36,6 +36,9 @@
 public final class LightUpdateServiceHelper {
 
     private static final String UPDATE_SERVER_URL = "/v0.1/app/%s/android/%d/coms?userId=%d";
+
+    private static final String LOG_TAG = "LightUpdateServiceHelper";
+    private static final String LOG_FAILURE_PREFIX = "轻应用获取更新信息失败 ";
 
     public LightUpdateServiceHelper() {
         if (Boolean.FALSE) {
@@ -125,22 +128,20 @@
     public static JSONObject getServiceNotAuthInfo(@NonNull String url) {
         // Returns null for a blank URL, for a blank response, and for any exception during loading
         // or parsing. Exceptions are logged, not rethrown.
-        JSONObject jsonObject = null;
-        if(url == null || url.trim().isEmpty()) {
-            return jsonObject;
-        }
-
-        String strJson = null;
+        if(isBlank(url)) {
+            return null;
+        }
+
         try {
-            strJson = SecurityUtils.loadJson(url);
-            if(strJson == null || strJson.trim().isEmpty()) {
-                return jsonObject;
+            String strJson = SecurityUtils.loadJson(url);
+            if(isBlank(strJson)) {
+                return null;
             }
-            jsonObject = new JSONObject(strJson);
+            return new JSONObject(strJson);
         } catch(Exception e) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 " + e.getMessage());
-        }
-        return jsonObject;
+            logFailure(e.getMessage());
+            return null;
+        }
     }
 
     /***
@@ -153,38 +154,47 @@
         // md5FileRSA. Missing keys come back from optString as empty strings and fail the blank
         // check. The item is changed only on success, so a failed call leaves its earlier values
         // in place.
-        boolean isSuccess = false;
         if(item == null) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 item=null");
-            return isSuccess;
+            logFailure("item=null");
+            return false;
         }
 
         String urlVersion = item.getVersionUrl();
-        if(urlVersion == null || urlVersion.trim().isEmpty()) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 item.getVersionUrl() is null");
-            return isSuccess;
+        if(isBlank(urlVersion)) {
+            logFailure("item.getVersionUrl() is null");
+            return false;
         }
 
         JSONObject jsonInfo = getServiceNotAuthInfo(urlVersion);
         if(jsonInfo == null) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 getServiceNotAuthInfo is null");
-            return isSuccess;
+            logFailure("getServiceNotAuthInfo is null");
+            return false;
         }
         String downUrl = jsonInfo.optString("zip");
-        if(downUrl == null || downUrl.trim().isEmpty()) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 zip is null ");
-            return isSuccess;
+        if(isBlank(downUrl)) {
+            logFailure("zip is null ");
+            return false;
         }
 
         String md5 = jsonInfo.optString("md5FileRSA");
-        if(md5 == null || md5.trim().isEmpty()) {
-            Logger.w("LightUpdateServiceHelper", "轻应用获取更新信息失败 md5 is null ");
-            return isSuccess;
+        if(isBlank(md5)) {
+            logFailure("md5 is null ");
+            return false;
         }
 
         item.setDownUrl(downUrl);
         item.setMd5FileRSA(md5);
-        isSuccess = true;
-        return isSuccess;
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void logFailure(@Nullable String reason) {
+        Logger.w(LOG_TAG, LOG_FAILURE_PREFIX + reason);
     }
 }
